Refreshing the room category screen can crash or blank the list. The load wipes the shared room lists as soon as it starts, on the background thread, while the adapter from the previous load is still attached and reading those lists on the main thread. A failed refresh also leaves the lists empty behind rows that are still on screen. An error partway through a row can leave the five parallel lists with different lengths. The shared lists should change only when a load has fully succeeded, all five together, on the main thread. A failed refresh should leave the previous rows in place.

Today every load, whether the first one from onCreate or a pull-to-refresh, starts `CategoryDetail`. The first thing `doInBackground` does is call `clearCategoryDetailArray()`, which empties `HotelValueConstants.roomCName`, `roomDescription`, `roomBedtype`, `roomSize` and `roomPrice`. The result loop then appends to those same lists, still on the worker thread. Only `onPostExecute`, on the main thread, looks at the result. Only on "success" does it build a new `RecyclerCategoryDetailsAdapter` over the lists through `initRecycler`.

That is harmless on the very first load, because no adapter is attached yet. On a refresh it is not harmless. The adapter from the previous successful load is still set on the RecyclerView, and it holds references to the very same list objects. It probably sizes itself from one of them and binds rows by index. While the worker thread clears and refills them, the main thread can lay out or scroll the list. It then sees sizes that shrink to zero and grow again with no notification. The existing comment says the tasks run one at a time on their own thread. That is true, but it only protects the lists against another task. It does not protect them against the UI thread, which is the reader that matters.

Take a concrete case. The first load returns three rooms, so each list has size 3 and the screen shows three rows. The user pulls to refresh and the connection is down. `doInBackground` clears the lists to size 0, `DBcon.connectionclassDBcon()` returns null, and the task returns "Check Connection". `onPostExecute` stops the spinner, logs the message and skips `initRecycler`. The old adapter stays attached over five empty lists while the RecyclerView still believes it has three items. The next layout or scroll either drops the rows or, more likely, binds position 0 to 2 against empty lists and throws an index error. The rows the user was looking at are gone from the shared state even though nothing new arrived.

The second case is a refresh that succeeds with two rooms. The lists go from 3 to 0 to 1 to 2, all from the worker thread, and the old adapter can be asked to bind during that window. The window closes only when `initRecycler` replaces the adapter. The result is right, but only if the main thread does nothing with the list in the meantime. That race is the bug.

There is also an alignment problem inside the loop. Each row calls `add` on the five shared lists one after another, reading a column for each. If `getString("Roomsize")` throws on row 2, `roomCName`, `roomDescription` and `roomBedtype` already hold two entries while `roomSize` and `roomPrice` hold one. The catch returns the message, the adapter is not rebuilt, and the lists are left misaligned under the adapter still attached. The header of the class says the lists must be cleared and appended together, and this path breaks that.

The fix is to stop the background task from touching the shared lists at all. Each `CategoryDetail` gets five lists of its own, and the row loop appends to those. To keep even these aligned, each row's five columns are read into local strings first, and only then appended. An exception on any column therefore adds nothing for that row. The debug log keeps logging the room type code per row, now from the local string rather than a second `getString` call.

When the task reports success, `onPostExecute` runs on the main thread. It clears the shared lists and copies the task's rows into them through a small new private method, `replaceCategoryDetailArray`, then calls `initRecycler` as before. The clear, the fill and `setAdapter` all happen in one main-thread step with no layout in between. The old adapter therefore never observes the intermediate states, and the new adapter starts from a consistent set. On any other result the shared lists are left exactly as the last successful load left them. The old adapter keeps showing those rows, and the spinner still stops because `setRefreshing(false)` comes before the check.

I considered keeping the clear in the background and notifying the adapter from the main thread afterwards. That still leaves the window in which the lists change with no notification, so it does not fix the race. Wrapping the lists in synchronized collections would stop concurrent modification of the lists themselves. It would still let RecyclerView see a size it was never told about, which is the actual failure. I also considered giving the new adapter the task's own lists and never writing to `HotelValueConstants` at all. But the shared lists are the program's established place for this data, and other code probably reads them after this screen fills them. The header describes them as the adapter's source, so the shared lists keep their role and their contents after a successful load are the same as today.

`clearCategoryDetailArray` keeps its name and body. Its comment changes, because it is now called only on the main thread from the replace step, not from the background task before appending. The class header comment also describes the task emptying and filling the shared lists itself, so it has to be rewritten. The new text says the task reads into its own lists and only a successful load, on the main thread, empties and refills the shared ones. It also says a failed load leaves them and the screen as they were. The comment above the result set, which says the catch reports a missing second result set as failed, gains a note that the shared lists then keep the last rows. The old comment in `doInBackground` about clearing on the task's thread is replaced with one explaining why the shared lists are not touched there.

The new code needs `java.util.ArrayList` for the task's fields and the method parameters, so that import is added. The shared lists are probably `ArrayList<String>` already, since the adapter constructor takes them and the code calls `add` and `clear` on them. `addAll` from the standard collection interface works on them either way.

Several edge cases need checking. A successful load with zero rows clears the shared lists and installs an adapter over empty lists, the same outcome as today. If a second refresh is queued behind a running one, each task has its own buffers. Each successful one replaces the shared lists in turn on the main thread, and the last to finish wins, as it effectively does now. If `getResultSet` returns null, `next()` throws, the catch returns the message, and the buffers are simply dropped. A refresh after a failure shows whatever the last success left, instead of an empty or crashing list.

A test should pin down three behaviours. After a successful load, the five shared lists hold exactly the returned rows in order and at equal length. After a failed refresh that follows a successful load, the shared lists still hold the earlier rows unchanged. During a load, the shared lists are not modified before `onPostExecute` runs. The row-alignment guarantee is also worth a case. A row whose later column fails to read must leave no partial entries behind, and with buffering that only needs the failed load to leave the shared lists as they were.

For callers nothing changes in how the screen is opened. The "roomCategory" extra is read the same way, and the activity class keeps its name and public shape, so the adapter that launches it and the test that looks it up are unaffected. The only difference a user notices is that a failed or interrupted refresh no longer empties the room list or crashes while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of one category, passed as the "roomCategory" extra, for the current hotel. Each
- * load, at start or on swipe-to-refresh, runs CategoryDetail. That task empties five shared lists
- * in HotelValueConstants and fills them from the WebRooms procedure, one entry per row. On success
- * it hands the lists to a new RecyclerCategoryDetailsAdapter. The lists are parallel, so index i
- * in each describes the same room and they must be cleared and appended together.
+ * load, at start or on swipe-to-refresh, runs CategoryDetail. That task reads the WebRooms
+ * procedure into lists of its own, one entry per row. Only on success, back on the main thread, it
+ * empties five shared lists in HotelValueConstants, fills them from its own and hands them to a new
+ * RecyclerCategoryDetailsAdapter; a failed load leaves the shared lists and the screen as they were.
+ * The lists are parallel, so index i in each describes the same room and they must be cleared and
+ * appended together.
  */
 package com.app.ayyhotelsrebirth;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class RoomCategoryDetailActivity extends AppCompatActivity {
 
@@ -73,8 +76,8 @@
         new CategoryDetail().execute("");
     }
     /**
-     * Empties the five lists the adapter reads; called only from the background task, before new
-     * rows are appended.
+     * Empties the five lists the adapter reads; called only on the main thread, from
+     * replaceCategoryDetailArray, so the attached adapter never sees them change mid-layout.
      */
     private void clearCategoryDetailArray()
     {
@@ -84,8 +87,28 @@
         HotelValueConstants.roomSize.clear();
         HotelValueConstants.roomPrice.clear();
     }
+    /**
+     * Swaps the rows a finished load has read into the five shared lists, all on the main thread
+     * and in one step, so index i still describes the same room in each list.
+     */
+    private void replaceCategoryDetailArray(ArrayList<String> names, ArrayList<String> descriptions, ArrayList<String> bedTypes, ArrayList<String> sizes, ArrayList<String> prices)
+    {
+        clearCategoryDetailArray();
+        HotelValueConstants.roomCName.addAll(names);
+        HotelValueConstants.roomDescription.addAll(descriptions);
+        HotelValueConstants.roomBedtype.addAll(bedTypes);
+        HotelValueConstants.roomSize.addAll(sizes);
+        HotelValueConstants.roomPrice.addAll(prices);
+    }
     private class CategoryDetail extends AsyncTask<String,String,String>
     {
+        // Rows read by this load; they reach the shared lists only after the load succeeds.
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> descriptions = new ArrayList<>();
+        private final ArrayList<String> bedTypes = new ArrayList<>();
+        private final ArrayList<String> sizes = new ArrayList<>();
+        private final ArrayList<String> prices = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,16 +126,19 @@
             Log.d(TAG, "onPostExecute: "+s);
             // On failure the message only reaches the log, unlike RoomListsActivity, which also
             // shows it as a toast.
+            // Only a finished load replaces what is on screen; on failure the rows from the last
+            // successful load stay in the shared lists and in the adapter reading them.
             if(String.valueOf(s).equalsIgnoreCase("success"))
             {
+                replaceCategoryDetailArray(names, descriptions, bedTypes, sizes, prices);
                 initRecycler();
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared here, on the tasks' own thread, which runs them one at a time: see HotelsListActivity.
-            clearCategoryDetailArray();
+            // The shared lists are not touched here: the adapter still attached from the last load
+            // reads them on the main thread while this runs, so rows go into this task's own lists.
             Connection connection = null;
             try{
                 connection = DBcon.connectionclassDBcon();
@@ -136,19 +162,27 @@
                     preparedStatement.getMoreResults();
                     // getMoreResults has advanced past the unread first result, so this returns
                     // the current one; if there is no second result set it returns null, next()
-                    // then throws, and the catch reports the load as failed.
+                    // then throws, the catch reports the load as failed and the shared lists keep
+                    // the last rows.
                     ResultSet resultSet = preparedStatement.getResultSet();
                     while(resultSet.next())
                     {
                         //binding the result
-                        HotelValueConstants.roomCName.add(resultSet.getString("Roomtypecode"));
-                        HotelValueConstants.roomDescription.add(resultSet.getString("Description"));
-                        HotelValueConstants.roomBedtype.add(resultSet.getString("Bedsize"));
-                        HotelValueConstants.roomSize.add(resultSet.getString("Roomsize"));
-                        // Every column is read as a String, Dailyrate included; each row adds one
-                        // entry to each of the five lists so their indexes stay aligned.
-                        HotelValueConstants.roomPrice.add(resultSet.getString("Dailyrate"));
-                        Log.d(TAG, "doInBackground: "+resultSet.getString("Roomtypecode"));
+                        // Every column is read as a String, Dailyrate included, before anything is
+                        // appended, so a column that fails to read adds nothing for its row.
+                        String name = resultSet.getString("Roomtypecode");
+                        String description = resultSet.getString("Description");
+                        String bedType = resultSet.getString("Bedsize");
+                        String size = resultSet.getString("Roomsize");
+                        String price = resultSet.getString("Dailyrate");
+                        // Each row adds one entry to each of the five lists so their indexes stay
+                        // aligned.
+                        names.add(name);
+                        descriptions.add(description);
+                        bedTypes.add(bedType);
+                        sizes.add(size);
+                        prices.add(price);
+                        Log.d(TAG, "doInBackground: "+name);
 
 
                     }
